When a test built on the shared base fails, the message usually says very little. A wait that times out reports only "condition not reached in time". A service call that gets an HTTP error, or a body that is not JSON, fails with a bare I/O error that hides the method, the path and what the service said. A donor seeded with a rejected registration carries on silently with an empty id. A font check on a missing view throws a NullPointerException. Each failure should say what went wrong and what the app or service showed, so it can be understood without a debugger.

The base class does four kinds of work for the tests. It polls the main looper in `waitFor`, reads the typeface of a view in `font`, talks to the donor-service stand-in in `call`, and seeds donors in `seedDonor`. All four can fail, and when they do the failure carries almost no context. That is the gap I want to close, without changing what a passing test sees.

`waitFor` loops until `System.currentTimeMillis() < end` no longer holds and then trips `assertTrue("condition not reached in time", ...)`. The condition is an opaque `BooleanSupplier`, so the failure cannot say what was awaited. It can say how long it waited, how many times it polled the looper, and what the app last toasted. The toast is the most useful part. The app reports most of its own errors through `UiHelper.showToast`, and `latestToast()` already extracts that text. A typical case is a login screen that never opens because the app showed "invalid mobile number". Today that reads as "condition not reached in time". After the change it reads as "condition not reached in time: waited 15012 ms over 600 polls; latest toast: invalid mobile number" (the figures will vary). I keep the existing sentence as the prefix so the failure is still recognisable. I also lift the 15000 into a named constant so the limit has one home.

I build the message only once the deadline has passed, not on every poll. That way the loop's cost stays the same and `latestToast()` is touched only on failure. The comparison is unchanged: the old code failed when `now < end` was false, and the new code throws when `now >= end`. It still throws an `AssertionError`, which is what `assertTrue` threw before.

`call` is where the most information is lost. It goes straight to `connection.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from that call: a `FileNotFoundException` for 404, or a generic "Server returned HTTP response code" error. The response body, which is probably where the service explains itself, is never read. If the service answers 200 with something that is not JSON, Jackson's parse error names neither the endpoint nor the text it choked on.

So I read the status first and take the body from the input stream or the error stream as appropriate. The error stream may be null, and try-with-resources skips a null resource, so I treat that as an empty body. The body becomes a UTF-8 string through a small helper built on `ByteArrayOutputStream`, which avoids depending on a newer `InputStream` method. For a failing status I throw an `IOException` naming the method, the path, the status and the body. For a parse failure I rethrow as an `IOException` with the same context and the original as the cause.

Callers only declare `throws Exception`, and both the old failures and the new ones are `IOException`s, so nothing that compiles today breaks. Successful calls behave as before. The tests check JSON fields like `status_code` and `message` from calls that come back as HTTP 200, and `readTree` on the buffered string yields the same tree that reading the stream did.

I considered turning non-2xx answers into JSON nodes instead of exceptions. That would change what callers get back, because a call that throws today would start returning. It also might mask a broken endpoint as an odd-looking success. Throwing with context keeps the behaviour and improves only the message.

`seedDonor` takes `registered.path("data").path("user_id").asText()`. `path` never fails, so a rejected registration yields an empty string rather than an error. Suppose the register payload is refused, for example because the phone is already taken. Today the helper goes on to post a verify with `"user_id":""` and returns `""`. The calling test then fails much later, somewhere unrelated. With an `assertTrue` right after the lookup, the failure names the phone and prints the whole register response. That keeps the `assertTrue` import in use, and it makes no assumption about the verify response's shape, which this class never inspects.

`font` chains `text.getTypeface()` straight into `Shadow.extract`. Tests pass `findViewById` results directly, so a wrong id gives a null view and a NullPointerException. A view with no typeface set fails the same way. I guard both cases with `AssertionError`s. The second message carries the view's id and text so the view can be found. A test passing a real, styled view still gets the family name exactly as before.

The imports grow by `ByteArrayOutputStream` and `IOException`, placed in order within the `java.io` group. Existing tests exercise the success paths of all four helpers, and those paths do not change. A test worth pinning down would call `call` against a path the service does not know and assert that the exception message contains the method, the path and the status.

@@ -17,6 +17,8 @@
 
 import donorservice.DonorService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,15 +70,28 @@
         return "1.0";
     }
 
-    /** Runs the main looper until the condition holds, while network and database threads work. */
+    /** How long waitFor polls before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * Runs the main looper until the condition holds, while network and database threads work. On
+     * timeout the failure tells how long and how often it polled, and which toast the app showed last.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("condition not reached in time: waited " + (now - start) + " ms over "
+                        + polls + " polls; latest toast: " + latestToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,6 +102,12 @@
 
     /** The asset font file a TextView draws with. */
     protected static String font(TextView text) {
+        if (text == null) {
+            throw new AssertionError("font asked of a TextView that is not in the layout");
+        }
+        if (text.getTypeface() == null) {
+            throw new AssertionError("TextView " + text.getId() + " (\"" + text.getText() + "\") has no typeface");
+        }
         return ((ShadowLegacyTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName();
     }
 
@@ -114,9 +135,30 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new ObjectMapper().readTree(in);
+        int status = connection.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : readAll(in);
         }
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return new ObjectMapper().readTree(body);
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " answered HTTP " + status + " with a body that is not JSON: " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Registers and verifies (with the code its SMS stand-in sent) a donor through the service; answers its user_id. */
@@ -125,6 +167,7 @@
                 + "\",\"blood_group\":\"" + bloodGroupId + "\",\"district\":\"" + districtId + "\",\"taluk\":\"" + talukId
                 + "\",\"dob\":\"1990-01-01\",\"gender\":\"Male\",\"email\":\"" + phone + "@example.com\",\"address\":\"Street\",\"weight\":\"60\"}", null);
         String userId = registered.path("data").path("user_id").asText();
+        assertTrue("register answered no user_id for " + phone + ": " + registered, !userId.isEmpty());
         call("POST", "verify", "{\"user_id\":\"" + userId + "\",\"otp\":\"" + service.lastSmsCode(phone) + "\"}", null);
         return userId;
     }
